The class has two pairs of methods that do the same thing with copied bodies. cancelInsureList repeats cancel's DELETE by endorsement number and its transaction handling, and getDataByEndorseNo rebuilds getData's condition by hand. Each delete and each lookup should be written once, so a later fix to either one cannot leave its twin behind. Callers must see no difference.

Today cancelInsureList(String) opens NXDADataSource, begins a transaction, calls cancelInsureList(dbpool, ...), commits, rolls back on any exception and closes in a finally block. That is the same wrapper cancel(String) uses around cancel(dbpool, ...). The pool-taking cancelInsureList then builds " DELETE FROM InsuremainEndorHead WHERE endorseNo= '" plus the escaped number plus "'" and hands it to dbpool.delete, which is cancel(dbpool, ...)'s statement apart from the case of the column name. In the same way, getDataByEndorseNo(dbpool, ...) builds "EndorseNo= '" + escapeLiteral(EndorseNo) + "'" and queries with limit 0, exactly what getData(dbpool, ...) does. Nothing ties these copies together, so a change to one, such as a different condition or different escaping, could easily miss the other.

I will make each duplicate a thin delegate. cancelInsureList(String) calls cancel(String). cancelInsureList(DbPool, String) calls cancel(dbpool, endorseNo). getDataByEndorseNo(DbPool, String) calls getData(dbpool, EndorseNo). I keep the public signatures because other code may call them by those names. I also leave getDataByEndorseNo(String) alone. It could delegate to getData(String), but that method prints the stack trace before rethrowing, and getDataByEndorseNo(String) does not, so that delegation would change what callers see on failure. The pool-taking version has no such difference, so it can delegate directly.

cancelInsureList(String) should call cancel(String) and not wrap cancel(dbpool, ...) itself. Otherwise I would be copying the transaction boilerplate a third time. The result is still one transaction with the same rollback, close and rethrow behaviour as before. The only visible difference in the generated SQL is the column spelling, endorseNo becoming EndorseNo. That is an unquoted identifier, which the database probably treats case-insensitively, as the query path already relies on when it spells it EndorseNo. The stale comments on cancelInsureList that describe a wrapper and a DELETE of its own are replaced with short ones naming the method each now relies on.

Take an input of "E01" to cancelInsureList(dbpool, "E01"). Today it issues " DELETE FROM InsuremainEndorHead WHERE endorseNo= 'E01'". Afterwards it issues " DELETE FROM InsuremainEndorHead WHERE EndorseNo= 'E01'" through cancel. For "a'b", both old and new produce the literal 'a''b', because both paths go through escapeLiteral. A call to getDataByEndorseNo(dbpool, "E01") queries with the condition "EndorseNo= 'E01'" and limit 0 both before and after, so every matching row is loaded with no count check.

A test should check that cancelInsureList with and without a pool deletes the same rows as cancel for the same number, including one containing a quote. It should check that a failing delete through cancelInsureList(String) rolls back and rethrows. It should also check that getDataByEndorseNo(dbpool, ...) fills the list with the same rows as getData(dbpool, ...).

@@ -241,30 +241,13 @@
      * @throws Exception 异常
      */
     public void cancelInsureList(String endorNo) throws Exception {
-        // Uses the same transaction wrapper as cancel(String), delegating to
-        // cancelInsureList(dbpool, ...).
-        DbPool dbpool = new DbPool();
-        dbpool.open("NXDADataSource");
-
-        try {
-            dbpool.beginTransaction();
-            cancelInsureList(dbpool, endorNo);
-            dbpool.commitTransaction();
-        } catch (Exception e) {
-            dbpool.rollbackTransaction();
-            throw e;
-        } finally {
-            dbpool.close();
-        }
+        // Same delete as cancel(String), in its own transaction on NXDADataSource.
+        cancel(endorNo);
     }
 
     public void cancelInsureList(DbPool dbpool, String endorseNo) throws Exception {
-        String strSqlStatement = "";
-        // Issues the same DELETE on InsuremainEndorHead by endorseNo as cancel does.
-        strSqlStatement =
-            " DELETE FROM InsuremainEndorHead WHERE endorseNo= '" +
-            escapeLiteral(endorseNo) + "'";
-        dbpool.delete(strSqlStatement);
+        // Same delete as cancel(dbpool, ...), inside the caller's transaction.
+        cancel(dbpool, endorseNo);
     }
 
     /**
@@ -323,11 +306,8 @@
     }        
 
       public void getDataByEndorseNo(DbPool dbpool,String EndorseNo) throws Exception {
-        String strWherePart = "";
-        // Builds the same condition as getData(dbpool, ...) and also queries with limit 0.
-        strWherePart = "EndorseNo= '" + escapeLiteral(EndorseNo) + "'";
-     
-        this.query(dbpool,strWherePart, 0);
+        // Same condition and limit 0 as getData(dbpool, ...).
+        this.getData(dbpool, EndorseNo);
        }
     public static void main(String[] args) {
 
